Tapping a row on the themes screen only moves the mark. If the user then leaves with the back button or the home arrow without choosing Done, the new pick is dropped without a word, and recreating the screen, for example by rotation, drops it too. Someone who expects a tap to count ends up with the old keyboard theme and no hint why. Leaving with an unsaved pick should ask whether to save or discard it, and the pick should survive recreation. Done, and leaving with nothing unsaved, should work as they do today.

The themes screen separates picking from saving. A tap in ThemeItemClickListener calls selectPosition, points selectedTheme at the tapped row, sets its selected flag and clears the flag on the others. Nothing in that handler touches sessionManager. The writes to savedBgImage and savedPosition sit under the action_done branch, and the comment there says that going back through home or the back button leaves savedPosition unchanged.

That split is a reasonable design, because it lets someone look at several rows before committing. The weakness is that the screen gives no sign of it. The tapped row looks selected, so it is natural to assume that the choice is made and to press back. The onBackPressed override only forwards to super, so the activity closes and the pick is forgotten.

A second route loses the pick in the same way. When the activity is recreated, onCreate marks the row that matches savedPosition, as the comments in the Done branch explain, and nothing carries the tapped row across. The companion's selectedPosition outlives the instance, but it is reset from savedPosition, so it does not help. Rotation is the ordinary trigger, unless the manifest opts the activity out, which I still have to check.

The cause in both cases is that the activity has no notion of a pending pick. It knows which row is selected, but not whether that row differs from what is stored. I therefore add one piece of instance state, unsavedPosition, which holds the tapped row, or NO_PICK when nothing is waiting to be saved. Both the leaving logic and the recreation logic can then read the same value.

One alternative is to save on every tap. It would be shorter, but it would take away the ability to try a row and back out, and Done would lose its purpose. Another is to compare selectedPosition with sessionManager.savedPosition inside onBackPressed. I avoid that because selectedPosition is shared by all instances and because sessionManager is a lateinit property. ThemesActivityTest calls onBackPressed directly, and a plain field that starts at NO_PICK takes the super path even if onCreate has not run.

With a saved position of 3 and a tap on row 5, the present code sets selectedPosition to 5 and marks row 5. Back then closes the screen with savedPosition still 3, and the user gets the old theme. Under the new code the same tap also sets unsavedPosition to 5, so back opens a prompt. Save stores 5 together with the bgImage of row 5 and closes the screen, while Discard closes it and leaves 3 in place.

If the user taps row 5 and then returns to row 3, there is nothing left to decide. The click handler compares pos with sessionManager.savedPosition and puts unsavedPosition back to NO_PICK when they match, so back leaves at once, as it does now. Without that comparison the prompt would ask about a theme that is already stored, which would soon annoy people. The same comparison means that tapping the saved row first never causes a question.

The prompt's Save should do exactly what Done does, including the toast, so I move the body of the Done branch into saveAndClose and call it from both places. The order inside it matters. It ends by calling onBackPressed, which now looks at unsavedPosition, so that field has to be cleared first. Otherwise Done itself would open the prompt for the theme it has just saved.

Discard clears unsavedPosition and calls onBackPressed again, which then goes straight to super. I prefer this to calling finish, because every way out still passes through the framework's own back handling. The companion's selectedPosition keeps the discarded row after the screen closes, but that is also what happens today when someone backs out, and the next onCreate resets it from the saved row when there is a match. Dismissing the prompt without choosing a button keeps the screen open with the pick still pending.

For recreation, onSaveInstanceState puts unsavedPosition into the bundle, and onCreate reads it back once the themes list is filled. The value is applied only if it lies within themes.indices, so a fresh start with no bundle, which yields NO_PICK, that is -1, leaves the saved row marked. With 3 saved and 5 pending, the rebuilt screen marks row 5, and back still asks. Today the rebuilt screen returns to row 3 without comment.

Restoring a pick, tapping a row and saving all need the same marking work, and the present code already spells out the loop twice. Adding a third copy would be hard to justify, so moveSelectionTo sets selectedPosition and selectedTheme and gives every row its flag in one pass. The result is the same as before: exactly one row is selected afterwards. Redrawing stays with the callers, because during onCreate the adapter does not exist yet at the point where the pick is restored.

The prompt brings a small lifecycle duty of its own. If the device rotates while the prompt is open, the dialog would outlive the window it belongs to, and Android complains about a leaked window. I keep a reference in unsavedPrompt and dismiss it in onDestroy. The prompt does not reopen by itself after the rotation, but the pick is still pending, so the next attempt to leave asks again, and nothing is lost in between.

I use AlertDialog from the support library, because the activity already extends AppCompatActivity from the same package and the dialog then follows the same styling. The prompt text and the two button labels are literals in the code, in line with the literal "Done" toast. Moving such texts into resources would be worthwhile, but it is a separate matter that reaches beyond this screen's logic. The comments that describe Done as the only action that saves have to change as well, since Save in the prompt now writes the same two values.

Tests should pin the decision as well as the dialog. With 3 saved, a tap on 5 followed by back must not finish the activity. Save must then leave savedPosition at 5, and Discard must leave it at 3, with the activity finishing in both cases. A tap on 5 and then on 3 must let back finish directly, and so must Done after a tap on 5, which guards the order in saveAndClose. One more case should recreate the activity with 5 pending and check that row 5 is the only one marked and that back still prompts.

@@ -1,8 +1,9 @@
 /*
  * Screen listing keyboard themes, each a preview drawable paired by index with a background name,
  * with the saved choice marked as selected. Row taps move the selection only in memory, through
- * the companion's selectedPosition. Only the Done menu action writes the background name and
- * position to SessionManager and closes the screen. selectedPosition lives in the companion
+ * the companion's selectedPosition. Only the Done menu action, or Save in the prompt shown on
+ * leaving with an unsaved pick, writes the picked background name and position to SessionManager
+ * and closes the screen. selectedPosition lives in the companion
  * object, so every instance shares it and it outlives the activity. onCreate also initialises the
  * global ImageLoader before the adapter is built.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.Menu
@@ -35,9 +37,16 @@
     lateinit var bgImages: Array<String>
     lateinit var selectedTheme: Theme
     lateinit var sessionManager: SessionManager
+    // The tapped row while it differs from the saved one, otherwise NO_PICK.
+    private var unsavedPosition: Int = NO_PICK
+    private var unsavedPrompt: AlertDialog? = null
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (unsavedPosition == NO_PICK) {
+            super.onBackPressed()
+        } else {
+            promptForUnsavedPick()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +95,14 @@
             themes.add(theme)
         }
 
+        // A pick carried over from before a recreation takes the mark from the saved row. NO_PICK
+        // is not a valid index, so an ordinary start keeps the saved row marked.
+        val restoredPosition = savedInstanceState?.getInt(KEY_UNSAVED_POSITION, NO_PICK) ?: NO_PICK
+        if (restoredPosition in themes.indices) {
+            moveSelectionTo(restoredPosition)
+            unsavedPosition = restoredPosition
+        }
+
         // The cast holds because themes was created as an ArrayList above.
         adapter = ThemeAdapter(themes as ArrayList<Theme>, mContext)
 
@@ -103,26 +120,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_done -> {
-                Toast.makeText(this, "Done", Toast.LENGTH_SHORT).show()
-                // The saved row is selected when the screen opens, so Done without a tap keeps it.
-                selectedTheme = themes[selectedPosition]
-                selectedTheme.selected = true
-                // Clears every other row, so exactly one theme stays selected when the list
-                // redraws.
-                for (j in themes.indices) {
-                    if (j != selectedPosition) {
-                        themes[j].selected = false
-                    }
-                }
-                // Only this action saves; going back through home or the back button leaves
-                // savedPosition unchanged, and the next onCreate resets selectedPosition from it
-                // when it matches a row.
-                sessionManager.savedBgImage = selectedTheme.bgImage
-                sessionManager.savedPosition = selectedPosition
-                Log.d("theme", "$selectedPosition    Potion")
-
-                adapter.notifyDataSetChanged()
-                onBackPressed()
+                saveAndClose()
                 return true
             }
             android.R.id.home -> {
@@ -133,20 +131,70 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNSAVED_POSITION, unsavedPosition)
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        unsavedPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes pos the only selected row, in memory only; redrawing the list is left to the caller.
+     */
+    private fun moveSelectionTo(pos: Int) {
+        selectPosition(pos)
+        selectedTheme = themes[pos]
+        for (j in themes.indices) {
+            themes[j].selected = j == pos
+        }
+    }
+
+    /**
+     * Saves the selected row and leaves the screen. The saved row is selected when the screen
+     * opens, so saving without a tap keeps it.
+     */
+    private fun saveAndClose() {
+        Toast.makeText(this, "Done", Toast.LENGTH_SHORT).show()
+        moveSelectionTo(selectedPosition)
+        sessionManager.savedBgImage = selectedTheme.bgImage
+        sessionManager.savedPosition = selectedPosition
+        // Cleared before leaving, or onBackPressed would ask about the theme just saved.
+        unsavedPosition = NO_PICK
+        Log.d("theme", "$selectedPosition    Potion")
+
+        adapter.notifyDataSetChanged()
+        onBackPressed()
+    }
+
+    /**
+     * Save does the same as Done. Discard leaves savedPosition unchanged, and the next onCreate
+     * resets selectedPosition from it when it matches a row. Dismissing the prompt stays here.
+     */
+    private fun promptForUnsavedPick() {
+        unsavedPrompt = AlertDialog.Builder(this)
+                .setMessage("Save the selected theme?")
+                .setPositiveButton("Save") { _, _ -> saveAndClose() }
+                .setNegativeButton("Discard") { _, _ ->
+                    unsavedPosition = NO_PICK
+                    onBackPressed()
+                }
+                .show()
+    }
+
     inner class ThemeItemClickListener : AdapterView.OnItemClickListener {
 
         /**
-         * Changes only in-memory state and the list display; nothing is saved until Done.
+         * Changes only in-memory state and the list display; nothing is saved until Done, or Save
+         * in the prompt shown on leaving.
          */
         override fun onItemClick(parent: AdapterView<*>, v: View, pos: Int, id: Long) {
-            selectPosition(pos)
-            selectedTheme = themes[pos]
-            selectedTheme.selected = true
-            for (j in themes.indices) {
-                if (j != pos) {
-                    themes[j].selected = false
-                }
-            }
+            moveSelectionTo(pos)
+            // Returning to the saved row leaves nothing to ask about.
+            unsavedPosition = if (pos == sessionManager.savedPosition) NO_PICK else pos
             Log.d(TranslationState.statusPrefix, "$pos    Potion")
 
             adapter.notifyDataSetChanged()
@@ -154,6 +202,10 @@
     }
 
     companion object {
+        // Value of unsavedPosition when no tapped row is waiting to be saved.
+        private const val NO_PICK = -1
+        private const val KEY_UNSAVED_POSITION = "unsavedPosition"
+
         /**
          * Shared by all ThemesActivity instances; it starts at 0, the first theme, until a saved
          * or tapped row sets it.
